When an OCR response arrives with an eType other than 0 or 1, the tag-3 bytes are thrown away. Nothing decodes them, and a later write leaves tag 3 out entirely. So a component that receives a response type it doesn't know yet, and forwards or re-serializes it, silently loses the payload. The same happens when the bytes are handed to the four-argument constructor.

Responses of an unrecognized type should keep their tag-3 bytes untouched, readable by callers and written back out as they came. Known types 0 and 1 should decode and encode exactly as they do now.

Today readFrom reads eType at tag 2 and then the byte array at tag 3. It decodes the bytes into stockOCRRsp when eType is 1 and into commOCRRsp when eType is 0. The inner if has no else branch, so any other eType falls through. The local tmp_cache_vtRsp goes out of scope and the bytes are gone, as the existing comment admits ("the bytes are dropped"). The four-argument constructor has the same shape and the same gap.

On the write side, writeTo builds vtRsp only from stockOCRRsp or commOCRRsp. When both are null it skips tag 3. Any object that went through readFrom with an unknown eType therefore re-encodes without its payload. The stored eType is still written at tag 2, so the output claims a type but carries no data for it.

Take eType 2 with tag-3 bytes {0x0a, 0x01}. Under the present lines, both payloads stay null and nothing remembers the two bytes. writeTo then emits tags 0, 1 and 2 only. Under the new lines, the bytes are kept in a public byte array field, rawRsp, and writeTo emits them at tag 3. A round trip then reproduces the same four tags. For eType 1 with the same bytes, nothing changes: stockOCRRsp is decoded, rawRsp stays null, and writeTo re-encodes via toByteArray as before.

I prefer keeping the raw bytes only for unknown types over keeping them always. If rawRsp were filled for eType 0 and 1 too, there would be two sources of truth: a caller could edit stockOCRRsp and then wonder which one writeTo uses. Restricting rawRsp to the else branch means at most one of the three holders is set after a decode. It also means the typed payloads keep priority in writeTo. The raw bytes are used only when neither stockOCRRsp nor commOCRRsp is set, so the existing "stockOCRRsp wins" ordering stays intact. Another option would be mapping unknown types onto one of the two known classes, but readFromBytes on the wrong struct would most likely misinterpret the data. That is worse than passing it through opaquely.

The wire format does not change. Tag 3 is still a plain byte array, the same type cache_vtRsp tells the reader to expect, and eType is still written as stored. A peer sees exactly what it would have received from the original sender. The caller that builds a result from a reader with a default new OCRRsp() is unaffected. A fresh instance has rawRsp null, and nothing it already reads changes meaning.

The new field needs a doc comment explaining that it holds undecoded bytes for unrecognized eType values and is null whenever a typed payload was decoded. The readFrom comment, the writeTo comment about tag 3 being omitted, and the constructor's javadoc all describe dropping or omitting behavior that stops being true, so each gets reworded. The field is public like the others, so callers can inspect or set it, in keeping with how this struct already exposes everything.

Edge cases: null bytes at tag 3 still leave all three holders null and tag 3 still omitted. An empty array with an unknown eType is kept as an empty array and written back as an empty byte array at tag 3. Reading twice into the same instance does not clear earlier payloads. That was already the case for the typed fields, and I am not changing reuse semantics here. I store the array reference rather than copying it, which matches how the constructor already takes its other arguments without defensive copies.

A test should check several cases. Build an OCRRsp with eType 2 and some bytes through the constructor, serialize it, read it back, and assert that rawRsp equals the original bytes while both typed payloads are null. Do the same through readFrom from a stream written with eType 7. Confirm that an eType 0 or 1 round trip leaves rawRsp null. Finally, confirm that setting both commOCRRsp and rawRsp still writes commOCRRsp's bytes.

@@ -22,6 +22,11 @@
     public int eType = 0;
     public StockOCRRsp stockOCRRsp = null;
     public CommOCRRsp commOCRRsp = null;
+    /**
+     * Undecoded tag-3 bytes, kept only when eType names neither known payload type so the
+     * response can be passed on unchanged. Null whenever stockOCRRsp or commOCRRsp was decoded.
+     */
+    public byte[] rawRsp = null;
 
     public OCRRsp() {
     }
@@ -36,8 +41,8 @@
         this.eType = jceInputStream.read(this.eType, 2, false);
         // eType must already be read at this point because it picks the payload type. For example,
         // eType 1 with bytes present fills stockOCRRsp and leaves commOCRRsp null. If eType is
-        // anything other than 0 or 1, or the bytes come back null, both payloads stay null and the
-        // bytes are dropped.
+        // anything other than 0 or 1, both payloads stay null and the bytes are kept as they are
+        // in rawRsp. If the bytes come back null, all three stay null.
         byte[] tmp_cache_vtRsp = jceInputStream.read(cache_vtRsp, 3, false);
         if (tmp_cache_vtRsp != null) {
             if (this.eType == 1) {
@@ -46,6 +51,8 @@
             } else if (this.eType == 0) {
                 this.commOCRRsp = new CommOCRRsp();
                 this.commOCRRsp.readFromBytes(tmp_cache_vtRsp);
+            } else {
+                this.rawRsp = tmp_cache_vtRsp;
             }
         }
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
@@ -60,15 +67,18 @@
         }
         jceOutputStream.write(this.eType, 2);
         byte[] vtRsp = null;
-        // stockOCRRsp wins when both payloads are set. eType is written as stored, not derived
-        // from which payload exists, so callers must keep eType and the set payload in agreement
-        // for the bytes to decode into the same type.
+        // stockOCRRsp wins when both payloads are set, and rawRsp is written only when neither
+        // typed payload is. eType is written as stored, not derived from which payload exists, so
+        // callers must keep eType and the set payload in agreement for the bytes to decode into
+        // the same type.
         if (this.stockOCRRsp != null) {
             vtRsp = this.stockOCRRsp.toByteArray();
         } else if (this.commOCRRsp != null) {
             vtRsp = this.commOCRRsp.toByteArray();
+        } else if (this.rawRsp != null) {
+            vtRsp = this.rawRsp;
         }
-        // With neither payload set, tag 3 is left out entirely.
+        // With neither payload nor raw bytes set, tag 3 is left out entirely.
         if (vtRsp != null) {
             jceOutputStream.write(vtRsp, 3);
         }
@@ -81,7 +91,8 @@
 
     /**
      * Takes the raw tag-3 bytes rather than a typed payload and decodes them by eType exactly as
-     * readFrom does. Null bytes leave both payloads null.
+     * readFrom does, keeping them in rawRsp when eType is neither 0 nor 1. Null bytes leave both
+     * payloads and rawRsp null.
      */
     public OCRRsp(int iCode, String sMsg, int eType, byte[] vtRsp) {
         this.iCode = iCode;
@@ -94,6 +105,8 @@
             } else if (eType == 0) {
                 this.commOCRRsp = new CommOCRRsp();
                 this.commOCRRsp.readFromBytes(vtRsp);
+            } else {
+                this.rawRsp = vtRsp;
             }
         }
     }
